Removing categories can leave the package table and the component-key table disagreeing. deleteCategoriesNotIn clears unlisted categories from the package table only, so their component keys stay behind. clearAll can empty one table, fail on the other and still return true. deleteCategory never ends its transaction when a delete throws, which endangers later writes. Each of the three should remove matching rows from both tables or, on failure, change neither and leave no transaction open. clearAll should return false when it fails. deleteCategoriesNotIn keeps returning 0, and a null or empty list still removes nothing.

The same fact, which category something belongs to, is stored in two tables, so any removal that reaches only one of them leaves a contradiction. Three methods here remove whole categories, and each goes about it differently. deleteCategoriesNotIn issues one delete against the package table. clearAll issues two deletes with nothing tying them together. deleteCategory does open a transaction around its two deletes, but closes it only on the path where everything works.

The first is wrong even when nothing fails. Say both tables hold rows for categories 1, 2 and 3, and the list is [1, 2]. The filter is category NOT IN ("1","2"), and today it runs on the package table alone: the package rows of category 3 go, and its component keys stay. Anything that then reads component keys still finds a category 3 that the package table no longer knows. With the same filter applied to both tables, the rows of category 3 leave together.

The deleteCategory problem needs a failure to show itself, but is worse when it does. beginTransaction, both deletes, setTransactionSuccessful and endTransaction all sit in one try, and the catch only prints the trace and returns false. If the second delete throws for num = 3, control jumps over endTransaction. The transaction stays open on that thread, still holding its database connection. Later writes from the same thread nest inside it, so their own successful transactions are not really committed, and other threads can block waiting to write. After the change the same failure rolls back the first delete, ends the transaction and still returns false.

clearAll sits between the two. If the delete on the package table succeeds and the one on the component-key table throws, the first has already taken effect, the exception is printed, and the method returns true. The caller hears that everything is gone while one table is full. Under the new code the package rows come back with the rollback, and the answer is false.

All three want the same thing: one filter, two tables, one transaction that always ends. I could write the begin, try, finally sequence out in each method, but the leak in deleteCategory comes from exactly that sequence being written slightly wrong. A single private method, deleteFromBothTables, takes the database, the filter and its arguments, and puts endTransaction in a finally block. A null filter with null arguments covers clearAll, since delete treats that as every row.

The helper deliberately does not catch anything. Each caller already has its own catch and its own fallback, and those differ: deleteCategoriesNotIn carries on to its 0, while the other two need false. Letting the exception pass through after the rollback keeps that decision where it is now. I also pass the database in instead of fetching it in the helper. In deleteCategory the getWritableDatabase call is inside the try, so a failure to open gives false; in the other two it is outside and the exception reaches the caller. Both behaviours stay as they are.

Running the NOT IN filter on the second table deserves a moment's thought, because toSqlList quotes the ids. The comparison depends on the category column turning that text into a number. deleteCategory already compares category with a text argument in both tables, so the component-key table probably behaves the same way as the package table here. The guard against a null or empty list stays in front, so an empty list can never turn into a filter that affects either table.

There are two effects a caller can notice. deleteCategoriesNotIn now removes component keys for every unlisted category, including keys stranded by earlier calls, so existing leftovers disappear the next time it runs with a non-empty list. And clearAll can now return false. The repository class hands that boolean straight on to its own callers, so whether anything further up assumes it is always true still has to be checked. I leave the constant 0 from deleteCategoriesNotIn alone, since giving it a meaning is a separate question.

Nesting is the remaining edge. If one of these methods runs while its caller already has a transaction open on the same database, the inner transaction simply joins the outer one, and a failed inner one makes the outer one roll back as well. For a failed removal that is the safer result, though it is new for clearAll and deleteCategoriesNotIn, which open no transaction today.

A test should seed both tables with categories 1, 2 and 3, call deleteCategoriesNotIn with [1, 2], and check that category 3 is gone from both while 1 and 2 are untouched; null and empty lists should leave every row. For failures, dropping the component-key table makes the second delete throw. Then deleteCategory and clearAll should return false, the package rows should all still be there, and inTransaction on the database should be false afterwards.

@@ -3,7 +3,8 @@
  * table maps package names to category ids, and the component-key table maps ComponentKey text to
  * category ids. Each method gets a database from the helper, runs a query or compiled statements,
  * and most catch exceptions, print the stack trace and return a fallback such as 0, -1, false or
- * an empty collection. The writers that change both tables together run in one transaction.
+ * an empty collection. The writers that change both tables together run in one transaction, and
+ * the deletes that apply one filter to both tables go through deleteFromBothTables.
  * Several filters are built as text by toSqlList, which turns a list into a quoted value list.
  */
 package com.miui.home.launcher.data.category;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Touches only the package table and returns 0 in every case.
+     * Removes the rows of every category whose id is not in list from both tables. A null or empty
+     * list removes nothing, a failure leaves both tables as they were, and 0 is returned in every
+     * case.
      */
     public final int deleteCategoriesNotIn(List<Integer> list) {
         // The guard matters: toSqlList of an empty list returns just ")", which would make the
@@ -84,7 +87,7 @@
         if (list != null && !list.isEmpty()) {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             try {
-                writableDatabase.delete(AppsDbHelper.getCategoryTableName(), "category NOT IN " + toSqlList(list), null);
+                deleteFromBothTables(writableDatabase, "category NOT IN " + toSqlList(list), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,18 +194,12 @@
 
     /**
      * Removes every row of category num from both tables; a null num is bound as the text "null",
-     * and any exception gives false.
+     * and any exception gives false and leaves both tables as they were.
      */
     public final boolean deleteCategory(Integer num) {
-        // Both deletes share one transaction, so the two tables change together.
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-            writableDatabase.beginTransaction();
-            String[] whereArgs = new String[]{String.valueOf(num)};
-            writableDatabase.delete(AppsDbHelper.getCategoryTableName(), "category = ?", whereArgs);
-            writableDatabase.delete(AppsDbHelper.getComponentKeyTableName(), "category = ?", whereArgs);
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
+            deleteFromBothTables(writableDatabase, "category = ?", new String[]{String.valueOf(num)});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -250,16 +247,16 @@
     }
 
     /**
-     * The two deletes run without a transaction, so if the second throws the package table is
-     * already empty; true is returned in every case.
+     * Empties both tables; if either delete throws, both tables keep their rows and false is
+     * returned.
      */
     public final boolean clearAll() {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         try {
-            writableDatabase.delete(AppsDbHelper.getCategoryTableName(), null, null);
-            writableDatabase.delete(AppsDbHelper.getComponentKeyTableName(), null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            deleteFromBothTables(writableDatabase, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -317,6 +314,23 @@
             e.printStackTrace();
         }
         return listValueMap;
+    }
+
+    /**
+     * Deletes the rows matching whereClause from the package table and the component-key table in
+     * one transaction; a null whereClause matches every row. Exceptions are passed on to the
+     * caller after the rollback.
+     */
+    private static void deleteFromBothTables(SQLiteDatabase writableDatabase, String whereClause, String[] whereArgs) {
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete(AppsDbHelper.getCategoryTableName(), whereClause, whereArgs);
+            writableDatabase.delete(AppsDbHelper.getComponentKeyTableName(), whereClause, whereArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Runs on failure too, so no transaction stays open on the calling thread.
+            writableDatabase.endTransaction();
+        }
     }
 
     // Builds a quoted SQL value list such as ("a","b").
